Loot chests placed by the small pigman village data markers are filled by fifteen draws. Each draw asks the chest for its size again and writes its stack straight into the chest, even when a later draw lands on the same slot and replaces it. The tower and smith branches also repeat the same loop. Every village generates several of these chests, so this runs often during world generation. Each chest should be written once per slot that ends up filled. The loot must stay exactly the same for a given random sequence: same slots, same items, same counts.

The two chest markers in func_186175_a, "tower_chest" and "smith_chest", each place a chest facing east, read back the ChestTileEntity and then run a fifteen-step loop. Each step calls chest.func_70302_i_() to get the size, draws a slot with rand.nextInt over that size, builds a stack with the matching pick method, and hands it to chest.func_70299_a. Slots can repeat, so some of those writes are thrown away by a later write to the same slot. The existing comment already says this: a chest ends up with between 1 and 15 stacks.

The waste is in the writes. func_70299_a is the chest's own slot setter. Beyond storing the stack, it probably does the tile entity's usual bookkeeping, such as the loot table check and marking the block dirty. Paying that cost for a stack that is overwritten a few draws later buys nothing. Asking for the size fifteen times is cheap, but it is just as pointless, because the size cannot change during the loop. The loop body is also duplicated in both branches, and only the picker differs.

My plan is to gather the draws first and write afterwards. A local ItemStack array sized once from func_70302_i_() collects the picks, with the later stack winning each slot just as it does now. A second pass then calls func_70299_a once for each slot that holds a stack. Both branches share one private static helper that takes the chest, the Random and the picker. The picker is passed as a Function<Random, ItemStack> method reference to pickCheckTowerLootItem or pickCheckForgeLootItem, which needs an import of java.util.function.Function.

I also considered a boolean flag that selects the picker inside the helper. A method reference reads better, and the helper does not need to know about either loot table. I ruled out a bigger rework that would skip building stacks that are later overwritten. That would mean splitting each picker into a "choose item and count" step and a "build stack" step, which touches every return in both pickers. It would also risk moving random draws around, and that must not happen.

Order of the random draws is the one thing that must not change. Today the call chest.func_70299_a(rand.nextInt(...), pick(rand)) evaluates its arguments left to right, so the slot is drawn before the picker consumes its own values. In the helper, the slot is read into a local with rand.nextInt(contents.length) before picker.apply(rand) runs, so the order per draw is identical. The number of draws stays at fifteen. The final contents of every slot are the same as before. Only the order and number of the writes change, now ascending by slot index, and the chest ends up in the same state either way.

An example, assuming the usual single chest size of 27. Suppose the first three draws pick slots 4, 12 and 4, and the picker returns an iron stack, a bread stack and then a stick. Today slot 4 is written twice, with the iron stack replaced by the stick, and slot 12 is written once, for three calls to func_70299_a. With the new lines, the array holds the stick at index 4 and bread at index 12, and the chest receives two writes. Over a whole chest, fifteen draws into 27 slots often hit a slot twice. Calls to func_70299_a fall from fifteen to one per distinct slot, and calls to func_70302_i_ fall from fifteen to one.

Edge cases: slots never drawn stay null in the array and are skipped, so they stay empty as before. The cast of the tile entity to ChestTileEntity is left alone, and so is what happens if it fails. Stack counts from the pickers are at most 4, so no clamping in the setter matters. Both chest branches change together, and the comment above the tower loop still holds. I extend it to say that only the surviving stack of each slot is written, and the smith comment moves onto the shared call.

A test should seed a Random, fill a chest the old way and the new way from equal seeds, and compare every slot. That covers both pickers. It should also check that a seed with a repeated slot leaves the later stack in place, and that the Random is in the same state afterwards. Drawing one more value from each and comparing them confirms that generation after the chest is unaffected.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -271,22 +272,40 @@
 
 				// Makes fifteen draws into random slots across the chest size. Slots can repeat,
 				// and a later stack replaces an earlier one, so a chest ends up with between 1 and
-				// 15 stacks.
-				for (int i = 0; i < 15; i++)
-				{
-					chest.func_70299_a(rand.nextInt(chest.func_70302_i_()), pickCheckTowerLootItem(rand));
-				}
+				// 15 stacks. Only the surviving stack of each slot is written to the chest.
+				fillChest(chest, rand, SmallPigmanVillagePieces::pickCheckTowerLootItem);
 			}
 			else if ("smith_chest".equals(function))
 			{
 				worldIn.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_176459_a, Direction.EAST), 3);
 				ChestTileEntity chest = (ChestTileEntity) worldIn.func_175625_s(pos);
 
-				for (int i = 0; i < 15; i++)
-				{
-					// Same fill as the tower chest, but drawing from the forge loot picker.
-					chest.func_70299_a(rand.nextInt(chest.func_70302_i_()), pickCheckForgeLootItem(rand));
-				}
+				// Same fill as the tower chest, but drawing from the forge loot picker.
+				fillChest(chest, rand, SmallPigmanVillagePieces::pickCheckForgeLootItem);
+			}
+		}
+	}
+
+	/**
+	 * Makes fifteen draws, each taking a slot from nextInt over the chest size and then a stack
+	 * from the picker. Draws are gathered first, so a slot drawn twice keeps only its later stack
+	 * and the chest is written once per filled slot.
+	 */
+	private static void fillChest(ChestTileEntity chest, Random rand, Function<Random, ItemStack> picker)
+	{
+		ItemStack[] contents = new ItemStack[chest.func_70302_i_()];
+
+		for (int i = 0; i < 15; i++)
+		{
+			int slot = rand.nextInt(contents.length);
+			contents[slot] = picker.apply(rand);
+		}
+
+		for (int slot = 0; slot < contents.length; slot++)
+		{
+			if (contents[slot] != null)
+			{
+				chest.func_70299_a(slot, contents[slot]);
 			}
 		}
 	}
